A JsonMessage can only be turned into the compact form, where each key is followed by its value in braces, without quotes or commas. No ordinary JSON parser reads that, so a report cannot be handed to standard tooling.

Callers should also be able to get the same message as valid standard JSON: keys and text quoted and escaped, numbers and booleans as native values, non-finite doubles as null. Entries sharing a key should become one array, and elements put from a collection should always form an array, even a single one. The existing compact output must stay exactly as it is.

The message holds an ordered list of key and value pairs, and the only way out of it is toString, which hands a JsonStringer to writeTo. That method appends each key and then asks the stringer to write the value. The comment above it says plainly that the result is not standard JSON: each key is followed by its value in braces, with no quotes. The class describes itself as a utility for generating JSON, yet nothing it produces can be given to a normal parser.

The small example makes the gap concrete. With put("a", 1).put("b", true), the compact form is a{1}b{1}. A parser that follows the standard rejects this at the first character, and a person who knows the format still cannot tell whether b is a number or a boolean. The list itself holds the integer 1 and the boolean true, so the information exists and is lost only when it is written out.

Changing toString is out of the question. Callers in the speed test, monitoring and trace code build these messages, and some pass the text of toString straight on, for example to a mediator that posts it. Whatever receives that text probably expects the compact form. So the standard form has to be a second way to render, chosen explicitly by the caller, and writeTo has to keep producing the same sequence of keys and values for the stringer as it does today.

I could teach JsonStringer a second mode, since it already receives every key and value. I decide against it, because it sees entries one at a time. The compact form tolerates a key that appears three times in a row; a standard object should not, as many parsers silently keep only the last value. Resolving repeats requires looking at all the entries of one message together, and the message is the object that owns them. A separate toStandardJson on JsonMessage also leaves the compact path free of branches.

Repeated keys are the heart of the design. The list exists precisely so that a key can occur more than once, and the collection overload relies on this by adding one entry per element under the same key. In the standard form I group the entries by key and write a group of several as an array. Kotlin's groupBy returns a map that keeps keys in the order of first appearance and values in their original order, so the output remains predictable.

Grouping by count alone has a trap. A collection of two elements would come out as an array, while the same collection with one element would come out as a bare object. A consumer would then need two code paths for one field, and the second would only matter on days when a single event happened to be recorded. The stored pair cannot tell the two situations apart, because a lone element put from a collection looks exactly like a single nested report.

That is why the pair becomes a small private Entry with a key, a value and an isElement flag. The collection overload sets the flag, and every other route leaves it at its default of false. The renderer writes an array when the group has more than one entry or when its first entry is flagged. A typed key also means writeTo no longer has to cast entry.first to String, which the star-projected pair forces on it now.

Take a collection holding one report with a single entry n of 5, put under the key event. By the brace rule the compact text is event{n{5}}, and it stays so, because writeTo ignores the flag. The standard text is {"event":[{"n":5}]}. With a second report whose n is 6, the compact text repeats the key, event{n{5}}event{n{6}}, and the standard text is {"event":[{"n":5},{"n":6}]}. The shape of the field is the same in both cases.

An empty or null collection adds no entry, so the key is simply absent from the standard form and no empty array appears. I keep that, since recording an empty marker would put something new into the list that the compact writer also walks. Mapped entries merged through putAll carry whatever flag they already have; when a key from them occurs once and is unflagged, it stays a plain value. The documentation of the new method states the rule by count and by collection, which covers this.

The collection overload currently delegates to the single element overload, which renders the element into a fresh message at once. Both need that step now, one with the flag and one without, so I move it into a private render helper. The timing matters and has to survive: the element is written when it is put, so later changes to it do not reach the message. Both callers of the helper invoke it immediately, which preserves that.

Values need a rule for each kind the put methods accept. Null becomes null, nested messages recurse, and integers, longs and booleans are written in their own textual form, which is already valid JSON. Doubles are valid too, including exponents such as 1.0E10, except for NaN and the infinities, which the standard has no notation for. I write those as null, because one unusable measurement should not make the whole document unreadable. Everything else, delimited lists included, is written as quoted text through its toString.

Delimited lists deserve a moment, because splitting them into real arrays is tempting. By the time a value sits in such a list it is already joined into one text, and a value that itself contains the delimiter could not be separated again. Keeping the list as a string is honest about what the message holds. Quoting handles the quotation mark, the backslash and every character below the space, the last as a four digit hexadecimal escape. A text holding a line break therefore comes out with \u000a, which parsers accept.

The error handling differs from toString on purpose. There a failure gives an empty string, which suits a report that must never disturb the app. In the standard form each kind of value has a defined result and unusual ones fall back to quoted text, so I see no ordinary failure to hide. An empty string is not valid JSON either, and returning it would break the promise of the method. An empty message gives {} instead.

Tests should pin the compact text of the first example next to its standard form, {"a":1,"b":true}, so that neither drifts. Beyond that I want one case each for a collection of one and of two elements, for a key put twice by hand, for an empty message, for NaN, and for a text with a quote, a backslash and a line break. A case with the keys a, b, a is also worthwhile: it should give a as an array first and then b, which fixes the ordering rule.

@@ -4,15 +4,22 @@
 import java.util.LinkedList
 
 /**
- * Utility for generating JSON.
+ * Utility for generating JSON. toString gives the compact format used for reports, toStandardJson
+ * gives the same content as standard JSON.
  */
 class JsonMessage {
 
     /**
-     * A list of pairs rather than a map keeps insertion order and allows repeated keys, which the
+     * A list of entries rather than a map keeps insertion order and allows repeated keys, which the
      * collection overloads depend on.
      */
-    private val entries = LinkedList<Pair<*, *>>()
+    private val entries = LinkedList<Entry>()
+
+    /**
+     * One key with its value. isElement marks a value that was put as part of a collection, so that
+     * a collection of one can be told from a single value.
+     */
+    private class Entry(val key: String, val value: Any?, val isElement: Boolean)
 
     /**
      * Put a pair of key and string value to the json message.
@@ -87,11 +94,7 @@
      * @return This message
      */
     fun put(key: String, element: Reportable): JsonMessage {
-        val message = JsonMessage()
-        // The element is rendered at this moment, so later changes to it do not reach this
-        // message.
-        element.writeTo(message)
-        addPair(key, message)
+        addPair(key, render(element))
         return this
     }
 
@@ -117,7 +120,7 @@
         // so the key repeats once per element.
         if (collection != null) {
             for (element in collection) {
-                put(elementKey, element)
+                addPair(elementKey, render(element), isElement = true)
             }
         }
         return this
@@ -211,6 +214,69 @@
     }
 
     /**
+     * Render the message as standard JSON, for readers that do not know the compact format. So
+     * put("a", 1).put("b", true) gives {"a":1,"b":true}, where toString gives a{1}b{1}.
+     *
+     * Entries with the same key are joined into one array at the place of the first one. Elements
+     * put from a collection always form an array, even if there is only one. Doubles that JSON
+     * cannot express (NaN and the infinities) become null.
+     * @return This message as a JSON object
+     */
+    fun toStandardJson(): String {
+        val output = StringBuilder()
+        writeStandardTo(output)
+        return output.toString()
+    }
+
+    private fun writeStandardTo(output: StringBuilder) {
+        output.append('{')
+        // groupBy keeps the keys in order of first appearance and the values in entry order
+        entries.groupBy { it.key }.entries.forEachIndexed { index, (key, group) ->
+            if (index > 0) output.append(',')
+            writeQuoted(output, key)
+            output.append(':')
+            if (group.size > 1 || group.first().isElement) {
+                output.append('[')
+                group.forEachIndexed { position, entry ->
+                    if (position > 0) output.append(',')
+                    writeStandardValue(output, entry.value)
+                }
+                output.append(']')
+            } else {
+                writeStandardValue(output, group.first().value)
+            }
+        }
+        output.append('}')
+    }
+
+    private fun writeStandardValue(output: StringBuilder, value: Any?) {
+        when (value) {
+            null -> output.append("null")
+            is JsonMessage -> value.writeStandardTo(output)
+            is Boolean, is Int, is Long -> output.append(value.toString())
+            is Double -> {
+                val isFinite = !value.isNaN() && !value.isInfinite()
+                output.append(if (isFinite) value.toString() else "null")
+            }
+            // strings, and delimited lists in their joined form
+            else -> writeQuoted(output, value.toString())
+        }
+    }
+
+    private fun writeQuoted(output: StringBuilder, text: String) {
+        output.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> output.append('\\').append(char)
+                // control characters are not allowed inside a JSON string
+                char < ' ' -> output.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> output.append(char)
+            }
+        }
+        output.append('"')
+    }
+
+    /**
      * The output is not standard JSON. Each key is followed by its value in braces, with no quotes
      * or commas, so put("a", 1).put("b", true) renders as a{1}b{1}.
      */
@@ -218,17 +284,25 @@
         // similar to JsonObject.toString(), iterate over all added entries
         for (entry in entries) {
             // append the key, and
-            stringer.append(entry.first as String)
+            stringer.append(entry.key)
             // the generated value part (if it is (another) JsonMessage, iteration continues here)
-            stringer.writeValue(entry.second)
-        }
-    }
-
-    private fun addPair(key: String, value: Any?) {
-        entries.add(key to value)
-    }
-
-    private fun addAllPairs(list: List<Pair<*, *>>) {
+            stringer.writeValue(entry.value)
+        }
+    }
+
+    private fun render(element: Reportable): JsonMessage {
+        val message = JsonMessage()
+        // The element is rendered at this moment, so later changes to it do not reach the
+        // message.
+        element.writeTo(message)
+        return message
+    }
+
+    private fun addPair(key: String, value: Any?, isElement: Boolean = false) {
+        entries.add(Entry(key, value, isElement))
+    }
+
+    private fun addAllPairs(list: List<Entry>) {
         entries.addAll(list)
     }
 
